The zone can only describe its outline as single block columns. A lone chunk gives 64 columns, and two side-by-side chunks give 96. Anything that wants to draw or export the border as lines has to rebuild straight runs from those columns itself. I want the zone to also provide its outline as merged straight segments that lie on the block grid lines. Each segment should cover a full run of open chunk edges. Edges that only touch at a corner must stay separate. The existing column lists must keep their exact contents and order.

Today the class gives two views of its outline, and both are cached lazily. kolumnyGranicy lists the block columns just outside the zone. kolumnyBrzegu lists the columns on the first row inside. Both loop over the chunk set, and for each chunk they check the four neighbours in the order north, south, west, east. For every neighbour that is missing they push 16 packed block keys into a LinkedHashSet. The set removes duplicates where edges meet and keeps first-insertion order. The set is then turned into an unmodifiable list of {x, z} arrays.

What's missing is a coarser view of the same border. The client code builds a Strefa from the PvP chunk list and walks kolumnyGranicy one column at a time. That is fine for marking single columns. It is a poor fit for drawing the outline as lines, because each straight piece of border turns into dozens of separate points. A caller would have to sort them back into runs, and it would have no idea which side of a column the zone is on. The zone already knows which chunk edges are open, so it is the natural place to merge them.

There is also a smaller awkwardness that the new feature makes worse. The two column methods repeat the same neighbour test almost line for line. The only difference is which row of blocks they write. A third method that also needs the open edges would be a third copy of that test. So I am pulling the open-edge scan into one private helper, otwarteKrawedzie. It returns {chunkX, chunkZ, side} triples. For each chunk it emits sides in the same north, south, west, east order the loops use now. A second helper, dodajKrawedz, writes the 16 columns of one edge at a given depth. Depth -1 is the row just outside. Depth 0 is the first row inside.

I checked the depth arithmetic against the current lines. North at depth -1 gives bz - 1 and at depth 0 gives bz, which matches klucz(bx + i, bz - 1) and klucz(bx + i, bz). South uses bz + 15 - depth, so it gives bz + 16 outside and bz + 15 inside. West uses bx + depth and east uses bx + 15 - depth, which gives bx - 1 and bx + 16 outside, and bx and bx + 15 inside. All eight current expressions are reproduced exactly.

Order is what callers can notice, so I am checking it carefully. Today the outer loop is per chunk in set order, the inner order is north, south, west, east, and i runs from 0 to 15 inside each edge. The helper produces triples per chunk in set order with the same side order. dodajKrawedz then loops i from 0 to 15. The LinkedHashSet therefore sees the same keys in the same sequence, so both lists come out identical. That includes the existing comment cases: 64 columns for a lone chunk (0,0) outside, and 60 inside. I am keeping those explanatory comments next to the rewritten loops.

The new public method is odcinkiGranicy. It returns an unmodifiable list of {x1, z1, x2, z2} arrays in block coordinates, where x1 <= x2 and z1 <= z2. Each segment lies on a grid line between blocks, not on a block centre. Every open edge first gets assigned a chunk-grid line and a start position along that line. A north edge of chunk (cx, cz) lies on line cz and starts at cx. A south edge lies on cz + 1. A west edge lies on line cx and starts at cz, and an east edge lies on cx + 1. Edges are grouped by side and line. The group key reuses klucz with the side as the upper half and the line as the lower half, so I need no new key type. The starts in each group are sorted, and consecutive runs collapse into one segment that spans from the first start to the last start plus one, shifted left by 4.

I group by side as well as by line on purpose. Think of a zone holding (0,0) and (1,1) but neither (0,1) nor (1,0). The south edge of (0,0) and the north edge of (1,1) both lie on chunk line z = 1, with starts 0 and 1. Grouping by line alone would merge them into one segment from x=0 to x=32 that passes through a pinch point where the zone's inside flips sides. With side in the key they stay as two segments: {0,16,16,16} from the south group and {16,16,32,16} from the north group. That is the honest shape of the border.

Duplicates can't happen inside a group. One chunk adds at most one edge per side, and for a given side the pair (line, start) is fixed by the chunk coordinates. Two different chunks can't collide on the same side, line and start. Because every start is unique, the merge loop only needs to check for a step of exactly one. The loop runs i up to and including the list size so that the last open run is flushed without a second copy of the emit code. The comparison poczatki.get(i) == koniec + 1 compares an Integer with an int, so it unboxes and compares values, not references.

For ordering I am using a LinkedHashMap for the groups. Groups appear in the order their first edge shows up while walking chunks in set order. Inside a group, segments come out by ascending start. That makes the result deterministic for a given chunk order, which matches how the rest of the class treats set order as meaningful. One example is the tie rule in najblizszyBlokWewnatrz.

Two worked examples. A lone chunk (0,0) gives 64 columns from kolumnyGranicy, and that stays the same. odcinkiGranicy gives four segments in this order: {0,0,16,0} north, {0,16,16,16} south, {0,0,0,16} west, {16,0,16,16} east. For chunks (0,0) and (1,0), kolumnyGranicy gives 96 columns: north and south 32 each, plus west 16 from the first chunk and east 16 from the second. odcinkiGranicy gives {0,0,32,0} and {0,16,32,16}, because the two north starts 0 and 1 merge and so do the two south starts. It also gives {0,0,0,16} and, for east on line 2, {32,0,32,16}. That is four segments in total.

For edge cases, an empty zone has no open edges, so the map stays empty and the method returns an empty list without ever reading poczatki.get(0). Every group that exists holds at least one start, so that first read is always safe. Negative chunk coordinates work the same as elsewhere in the class. klucz masks the lower half, so a negative line such as -3 survives the round trip through z(), and the side survives through x(). Shifting a negative chunk coordinate left by 4 gives the correct block line, the same as cx << 4 already does in the column methods. The cache field follows the same unsynchronised lazy pattern as kolumny and brzeg. That is safe for the same reason the header gives: the chunk set never changes after construction. Because that header speaks of exactly "two outline lists", I am updating it to mention the segments.

I considered adding the diagonal corners to kolumnyGranicy, or returning segments from it directly. Either would change what the existing renderer receives, and that must not change. A separate method leaves every current result alone. I also considered adding a side field to each segment array. A line renderer probably only needs the endpoints, and the ordering x1 <= x2, z1 <= z2 plus the group order already keeps things deterministic. So four ints it is.

The imports grow by LinkedHashMap and Map, inserted in the file's alphabetical order. The side constants are private, so nothing outside the class can come to rely on their values. Tests should pin down several things. Both column lists keep their exact contents and order for a lone chunk, for an L-shape and for a diagonal pair. The lone chunk and the 2×1 strip give the four segments listed above. The diagonal pair (0,0), (1,1) does not merge across the pinch on line 16. A zone with a hole, such as a 3×3 ring, produces inner segments facing the hole. An empty zone yields an empty, unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Holds an area made of chunks as packed long keys in an insertion-ordered, read-only set. It
  * answers whether a chunk or block lies inside, lists the block columns just outside and just
- * inside the outline, and finds the nearest interior block to a point. The two outline lists are
- * built on first request and cached. This is safe because the chunk set never changes after
+ * inside the outline, merges the outline into straight segments along chunk lines, and finds the
+ * nearest interior block to a point. The two outline lists and the segment list are built on
+ * first request and cached. This is safe because the chunk set never changes after
  * construction.
  */
 package talrivo.common.strefa;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,12 @@
     private final Set<Long> chunki;
     private List<int[]> kolumny; // bloki tuż na zewnątrz strefy, liczone leniwie
     private List<int[]> brzeg;   // bloki na wewnętrznej krawędzi strefy, liczone leniwie
+    private List<int[]> odcinki; // proste odcinki obrysu w siatce bloków, liczone leniwie
+
+    private static final int POLNOC = 0;
+    private static final int POLUDNIE = 1;
+    private static final int ZACHOD = 2;
+    private static final int WSCHOD = 3;
 
     /**
      * Each array is read as {chunkX, chunkZ}; only its first two elements are used. An empty
@@ -95,33 +104,10 @@
             // A set is needed because edges can meet: chunks (0,0) and (1,-1) both add block
             // (15,-1).
             Set<Long> zebrane = new LinkedHashSet<>();
-            for (long k : chunki) {
-                int cx = x(k);
-                int cz = z(k);
-                int bx = cx << 4;
-                int bz = cz << 4;
-                // For a lone chunk (0,0) this gives rows z=-1 and z=16 plus columns x=-1 and x=16,
-                // 64 blocks, without the four diagonal corners.
-                if (!zawiera(cx, cz - 1)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + i, bz - 1)); // północ
-                    }
-                }
-                if (!zawiera(cx, cz + 1)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + i, bz + 16)); // południe
-                    }
-                }
-                if (!zawiera(cx - 1, cz)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx - 1, bz + i)); // zachód
-                    }
-                }
-                if (!zawiera(cx + 1, cz)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + 16, bz + i)); // wschód
-                    }
-                }
+            // For a lone chunk (0,0) this gives rows z=-1 and z=16 plus columns x=-1 and x=16,
+            // 64 blocks, without the four diagonal corners.
+            for (int[] krawedz : otwarteKrawedzie()) {
+                dodajKrawedz(zebrane, krawedz, -1);
             }
             List<int[]> lista = new ArrayList<>(zebrane.size());
             for (long k : zebrane) {
@@ -141,31 +127,8 @@
             // A corner block lies on two edges; for a lone chunk (0,0), block (0,0) comes from
             // both north and west, so the set leaves 60 distinct blocks.
             Set<Long> zebrane = new LinkedHashSet<>();
-            for (long k : chunki) {
-                int cx = x(k);
-                int cz = z(k);
-                int bx = cx << 4;
-                int bz = cz << 4;
-                if (!zawiera(cx, cz - 1)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + i, bz)); // północna krawędź
-                    }
-                }
-                if (!zawiera(cx, cz + 1)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + i, bz + 15)); // południowa
-                    }
-                }
-                if (!zawiera(cx - 1, cz)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx, bz + i)); // zachodnia
-                    }
-                }
-                if (!zawiera(cx + 1, cz)) {
-                    for (int i = 0; i < 16; i++) {
-                        zebrane.add(klucz(bx + 15, bz + i)); // wschodnia
-                    }
-                }
+            for (int[] krawedz : otwarteKrawedzie()) {
+                dodajKrawedz(zebrane, krawedz, 0);
             }
             List<int[]> lista = new ArrayList<>(zebrane.size());
             for (long k : zebrane) {
@@ -174,6 +137,63 @@
             brzeg = Collections.unmodifiableList(lista);
         }
         return brzeg;
+    }
+
+    /**
+     * Obrys strefy jako proste odcinki na liniach siatki bloków — każdy odcinek to
+     * {x1, z1, x2, z2}, gdzie x1 <= x2 i z1 <= z2. Sąsiednie otwarte krawędzie chunków
+     * leżące na jednej linii i po tej samej stronie strefy łączone są w jeden odcinek.
+     */
+    public List<int[]> odcinkiGranicy() {
+        if (odcinki == null) {
+            // Edges are grouped by side and by the chunk grid line they lie on; the key packs the
+            // side into the upper half and the line into the lower half, like a chunk key.
+            // Keeping sides apart stops the south edge of (0,0) and the north edge of (1,1),
+            // which touch only at a corner, from joining into one segment.
+            Map<Long, List<Integer>> grupy = new LinkedHashMap<>();
+            for (int[] krawedz : otwarteKrawedzie()) {
+                int strona = krawedz[2];
+                int linia;
+                int poczatek;
+                if (strona == POLNOC) {
+                    linia = krawedz[1];
+                    poczatek = krawedz[0];
+                } else if (strona == POLUDNIE) {
+                    linia = krawedz[1] + 1;
+                    poczatek = krawedz[0];
+                } else if (strona == ZACHOD) {
+                    linia = krawedz[0];
+                    poczatek = krawedz[1];
+                } else {
+                    linia = krawedz[0] + 1;
+                    poczatek = krawedz[1];
+                }
+                grupy.computeIfAbsent(klucz(strona, linia), g -> new ArrayList<>()).add(poczatek);
+            }
+            List<int[]> lista = new ArrayList<>();
+            for (Map.Entry<Long, List<Integer>> grupa : grupy.entrySet()) {
+                int strona = x(grupa.getKey());
+                int linia = z(grupa.getKey());
+                // Each chunk adds at most one edge per side, so starts within a group are unique.
+                List<Integer> poczatki = grupa.getValue();
+                Collections.sort(poczatki);
+                int od = poczatki.get(0);
+                int koniec = od;
+                for (int i = 1; i <= poczatki.size(); i++) {
+                    if (i < poczatki.size() && poczatki.get(i) == koniec + 1) {
+                        koniec = poczatki.get(i);
+                    } else {
+                        lista.add(odcinek(strona, linia, od, koniec));
+                        if (i < poczatki.size()) {
+                            od = poczatki.get(i);
+                            koniec = od;
+                        }
+                    }
+                }
+            }
+            odcinki = Collections.unmodifiableList(lista);
+        }
+        return odcinki;
     }
 
     /**
@@ -212,4 +232,61 @@
         }
         return new int[]{bx, bz};
     }
+
+    /**
+     * Krawędzie chunków, za którymi nie ma chunka strefy, jako {chunkX, chunkZ, strona} — dla
+     * każdego chunka w kolejności zbioru: północ, południe, zachód, wschód.
+     */
+    private List<int[]> otwarteKrawedzie() {
+        List<int[]> wynik = new ArrayList<>();
+        for (long k : chunki) {
+            int cx = x(k);
+            int cz = z(k);
+            if (!zawiera(cx, cz - 1)) {
+                wynik.add(new int[]{cx, cz, POLNOC});
+            }
+            if (!zawiera(cx, cz + 1)) {
+                wynik.add(new int[]{cx, cz, POLUDNIE});
+            }
+            if (!zawiera(cx - 1, cz)) {
+                wynik.add(new int[]{cx, cz, ZACHOD});
+            }
+            if (!zawiera(cx + 1, cz)) {
+                wynik.add(new int[]{cx, cz, WSCHOD});
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Dodaje 16 kolumn wzdłuż jednej otwartej krawędzi chunka, przesuniętych o glebokosc bloków
+     * w stronę wnętrza: -1 to rząd tuż na zewnątrz, 0 to pierwszy rząd wewnątrz.
+     */
+    private static void dodajKrawedz(Set<Long> zebrane, int[] krawedz, int glebokosc) {
+        int bx = krawedz[0] << 4;
+        int bz = krawedz[1] << 4;
+        int strona = krawedz[2];
+        for (int i = 0; i < 16; i++) {
+            if (strona == POLNOC) {
+                zebrane.add(klucz(bx + i, bz + glebokosc));
+            } else if (strona == POLUDNIE) {
+                zebrane.add(klucz(bx + i, bz + 15 - glebokosc));
+            } else if (strona == ZACHOD) {
+                zebrane.add(klucz(bx + glebokosc, bz + i));
+            } else {
+                zebrane.add(klucz(bx + 15 - glebokosc, bz + i));
+            }
+        }
+    }
+
+    /**
+     * Zamienia bieg krawędzi od chunka od do chunka koniec na jednej linii siatki chunków
+     * w odcinek {x1, z1, x2, z2} na liniach siatki bloków.
+     */
+    private static int[] odcinek(int strona, int linia, int od, int koniec) {
+        if (strona == POLNOC || strona == POLUDNIE) {
+            return new int[]{od << 4, linia << 4, (koniec + 1) << 4, linia << 4};
+        }
+        return new int[]{linia << 4, od << 4, linia << 4, (koniec + 1) << 4};
+    }
 }
